A module can keep another module out by calling setModuleForbid while it is being attached. Today that only works if the forbidding module comes earlier in the settings list. If the forbidden module is listed first, it has already been kept and has had appOnCreate by the time the forbid arrives, so it still gets init and runs next to the module that meant to replace it. A forbid made while attaching should keep the named module out whatever the order of the settings entries, so the list's order stops changing which modules run.

In init the manager walks the settings list once. For each entry it creates the class named by "jar_name" and calls attachBaseContext. It then checks mForbidden for the module's own name and either skips the module or puts it into mModules and calls appOnCreate right away. Only the final loop, which calls init, waits until every entry has been handled. So the decision to keep a module is made on the spot, from whatever mForbidden holds at that moment.

The class comment says a module that forbids itself while attaching is kept out. That case works, because the check runs after the module's own attachBaseContext. Forbidding another module is different. One module in the program calls setModuleForbid with BcorePushConst.MODULE_NAME, which is probably not its own name but that of a separate push module it replaces. That call most likely happens from its attachBaseContext. If the push module is listed after it, the forbid is already in mForbidden when the push module is checked, and it is kept out. If the push module is listed before it, the push module has already been put into mModules and had appOnCreate. The later forbid changes nothing, and the init loop calls init on both. The result depends on the order of the entries in the settings, which nobody editing that list would expect.

Take a list of two entries: first the push module P, whose name is BcorePushConst.MODULE_NAME, then the module M that forbids P while attaching. Today P is attached, is not yet forbidden, is kept and gets appOnCreate. M is attached and adds P's name to mForbidden, is kept and gets appOnCreate. Then P and M both get init. After the change, P and M are both attached first. The filter pass then finds P's name in mForbidden, logs "module forbidden: " plus that name, and drops P. Only M gets appOnCreate and init. With the entries in the opposite order the outcome is the same as today, so the order no longer matters.

The fix is to split the single pass into phases. First every entry is created and attached, and the created modules are collected into a local list in settings order. Then that list is filtered against mForbidden and the survivors go into mModules. Then each kept module gets appOnCreate, and then the existing init loop runs unchanged. Because every attachBaseContext has run before any module is judged, all forbids made while attaching are known when the decision is made.

The code suggests another route: keep the single pass and prune mModules before the init loop, removing any module whose name was forbidden later. That is worse. The pruned module would already have had appOnCreate, which breaks the promise that a forbidden module gets nothing after attachBaseContext. It would also leave a module half started. Deciding before any appOnCreate keeps that promise for every forbid made during attaching.

Splitting the phases also settles duplicate names more cleanly. The field comment says a later entry with the same name replaces the earlier module in mModules but keeps the first position. Today the replaced module has already had appOnCreate before it is thrown away. With the map built before appOnCreate, only the module that survives under a name gets appOnCreate and init, while the replaced one only gets attachBaseContext. Position and replacement rules stay as LinkedHashMap gives them. I extend that comment to say which module gets the later calls.

There are edge cases to weigh. A forbid made from appOnCreate or later still has no effect on this init, because the map is final by then. The header comment has to say clearly that forbids count only before init or from attachBaseContext. The order of calls also shifts: all attachBaseContext calls now come before any appOnCreate, where before they alternated per module. During the attach phase mModules is empty, so a module that looked up an earlier module with getModule from its attachBaseContext would now get null. I think that is unlikely, since lookups probably happen in appOnCreate or init, where the map is now complete, but it still has to be checked against the modules in the program. The forbidden set is still kept across repeated init calls, and mModules is still cleared at the start, so that comment stays true. The "jar_name" lookup, the "extr" default of "{}", the skip on a null from ClassUtils and the warning text all stay as they are.

Callers keep compiling and behave the same whenever no module forbids another one listed before it. The init call with a listener, getModule, getModules and getActivity do not change signatures. The two self-forbidding modules still keep themselves out, because their own attachBaseContext still runs before the filter. Besides the code, I update the header comment, which describes the old interleaved order and the "before init" rule. I also update the class comment so it mentions forbidding other modules.

A test should pin down the order problem directly. Use a settings list where a module forbidding another name comes after the module it forbids. Assert that getModule for the forbidden name returns null, that getModules holds only the forbidding module, and that the forbidden module got attachBaseContext but neither appOnCreate nor init. A second case with the entries swapped should give the same result. A third case with two entries sharing one name should show that only the later instance gets appOnCreate and init, and that it sits at the first position in getModules.

The change stays inside init plus the comments that describe it. I add no new imports, since ArrayList and List are already imported for getModules.

@@ -1,9 +1,10 @@
 /*
  * Reads the module list from the settings through ConfigHandler, creates each entry's class by its
- * "jar_name", and keeps the created modules by name in settings order. Each module gets
- * attachBaseContext and, unless forbidden, appOnCreate while the list is built; only after all are
- * created does every kept module get init with the same listener. setModuleForbid has to be called
- * before init to keep a module out.
+ * "jar_name", and keeps the created modules by name in settings order. Every module is created and
+ * gets attachBaseContext first; only then are forbidden modules dropped, and each kept module gets
+ * appOnCreate and, after all of those, init with the same listener. setModuleForbid keeps a module
+ * out when it is called before init or from any module's attachBaseContext, whatever the order of
+ * the entries; a forbid made later does not affect the running init.
  */
 package com.elvano.bcore.base;
 
@@ -24,14 +25,14 @@
 import java.util.Set;
 
 /**
- * Brings up the modules that the settings list and finds them by name; a module that forbids
- * itself while attaching is kept out.
+ * Brings up the modules that the settings list and finds them by name; a module that is forbidden
+ * while any module attaches, by itself or by another, is kept out.
  */
 public class BCoreModuleManager {
     private static final BCoreModuleManager mInstance = new BCoreModuleManager();
     /**
      * Keyed by getModuleName; a later entry with the same name replaces the earlier module but
-     * keeps the first position.
+     * keeps the first position. Only the module that remains gets appOnCreate and init.
      */
     private final Map<String, BCoreModule> mModules = new LinkedHashMap<String, BCoreModule>();
     private final Set<String> mForbidden = new HashSet<String>();
@@ -48,6 +49,9 @@
         // Cleared on each init so a second init rebuilds the map from the settings; the forbidden
         // set is kept.
         mModules.clear();
+        // All entries are created and attached before any is kept, so a forbid made while attaching
+        // applies to every module regardless of its position in the settings.
+        List<BCoreModule> attached = new ArrayList<BCoreModule>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject entry = list.optJSONObject(i);
             // A null from ClassUtils, when the class cannot be made as a BCoreModule, skips the
@@ -59,11 +63,18 @@
             // This runs before the forbidden check because the name only comes from the created
             // instance, so a forbidden module still gets this call but nothing after it.
             module.attachBaseContext(activity.getApplication(), activity, entry.optString("extr", "{}"));
+            attached.add(module);
+        }
+        for (BCoreModule module : attached) {
             if (mForbidden.contains(module.getModuleName())) {
                 BCoreLog.w("module forbidden: " + module.getModuleName());
                 continue;
             }
             mModules.put(module.getModuleName(), module);
+        }
+        // Runs only once the kept modules are settled, so a module replaced by a later entry with
+        // the same name or forbidden by a later module never gets this call.
+        for (BCoreModule module : mModules.values()) {
             module.appOnCreate(activity);
         }
         for (BCoreModule module : mModules.values()) {
